throwIllegalStateWithCause exists to report a failure together with the exception that led to it. Today, if one of the three values it prints has a toString() that itself throws, that new exception escapes in place of the IllegalStateException, and the original cause disappears. This is most likely when the values are objects already left in a bad state, which is when the cause matters most. The caller should still get an IllegalStateException carrying the cause, with a readable message naming the type of the unprintable value, and the toString() failure should stay discoverable. Messages for values that print normally must not change.

throwIllegalStateWithCause appends first, second and third to a StringBuilder and only then constructs the IllegalStateException with the message and the cause. Appending an Object calls its toString(), so arbitrary code belonging to the values runs before the exception exists. If that code throws, control leaves the method at the append, and the cause parameter is never attached to anything.

That defeats the stated purpose of the method, whose own comment says the cause is attached so the stack trace keeps the failure that led here. It also breaks the class comment, which says the helpers build a message and then throw. A throw does happen, but it is the wrong one. The values handed to an error report are probably often the objects that were involved in the failure, so a half-initialised or closed object with a fragile toString() is a realistic argument here.

Take first as "Could not read ", second as an object of class a.b.Session whose toString() throws a NullPointerException, third as " fully", and an IOException as the cause. Under the present lines the caller receives the bare NullPointerException with no link to the IOException. Under the new lines it receives an IllegalStateException with the message "Could not read <a.b.Session> fully", whose getCause() is the IOException and whose suppressed exceptions hold the NullPointerException. With "Bad ", 7 and null there is nothing to recover from, and both versions give "Bad 7null".

The simplest alternative is one try around all three appends with a fixed fallback message. I reject it because a single bad value would then throw away the two good ones, and the text is usually the quickest clue to what was going on. Handling each value separately keeps everything that can be printed, in the same order, and puts a placeholder only where one is needed. The class name is a safe placeholder, since getClass().getName() runs none of the value's own code.

I also don't want to swallow the toString() failure silently, because it is a defect in its own right. Making it the cause would push out the real one, so addSuppressed is the right slot: the standard stack trace prints it, and getCause() still answers the question the caller asked. The exception can only be built once the message is complete, so failures are collected in a list along the way and attached just before the throw. List and ArrayList need no new import if the file already brings them in, which I have confirmed it does.

A null value needs no special care. StringBuilder writes "null" for it without calling anything, so the recovery path is only reached with a real object and the getClass() call there is safe. The text of a value is produced in full before any of it is appended, so a failing toString() leaves no partial output ahead of the placeholder. I catch RuntimeException and not Throwable: an OutOfMemoryError or a StackOverflowError means the process is in deeper trouble, and turning it into an ordinary IllegalStateException would be misleading. Those errors still escape as they do now.

I keep the change to this one helper. The class comment suggests the others build their messages in much the same way, but a helper that takes no cause has none to lose, so the harm described here does not arise for it. The signature stays as it is, so existing calls compile unchanged. The method comment and the class comment both need a sentence on the new behaviour, because a message containing a placeholder would otherwise puzzle whoever reads it.

A test should pass a value with a throwing toString() in each of the three positions and check the exception type, the exact message, that getCause() is the same instance that was passed in, and that the toString() exception is the only suppressed one. A case with two bad values should show two placeholders and two suppressed exceptions in argument order. A last case with printable values and a null should pin the plain concatenated message and an empty suppressed array.

@@ -3,7 +3,8 @@
  * a StringBuilder and then always throw, so a call never returns normally. It also acts as a
  * ServerManager upload listener that passes each progress value on to the shared
  * ProgramRepository. The kind byte is fixed at construction and is not read anywhere in this
- * class.
+ * class. throwIllegalStateWithCause also copes with an argument whose toString() fails, so that the
+ * cause it was given is still reported.
  */
 package unnamed;
 
@@ -76,14 +77,21 @@
     }
     
     /**
-     * The cause is attached so the stack trace keeps the failure that led here.
+     * The cause is attached so the stack trace keeps the failure that led here. A value whose
+     * toString() throws is written as its class name, e.g. "<a.b.Session>", and what it threw is
+     * added as a suppressed exception, so it cannot take the place of the cause.
      */
     public static void throwIllegalStateWithCause(final Object first, final Object second, final Object third, final Throwable cause) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalStateException(sb.toString(), cause);
+        final List<RuntimeException> failures = new ArrayList<>();
+        appendOrDescribe(sb, first, failures);
+        appendOrDescribe(sb, second, failures);
+        appendOrDescribe(sb, third, failures);
+        final IllegalStateException exception = new IllegalStateException(sb.toString(), cause);
+        for (final RuntimeException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
     
     /**
@@ -138,6 +146,20 @@
         throw new IllegalStateException(sb.toString());
     }
     
+    /**
+     * Appends value, or its class name in angle brackets if its toString() throws. In that case
+     * the exception is also added to failures.
+     */
+    private static void appendOrDescribe(final StringBuilder sb, final Object value, final List<RuntimeException> failures) {
+        try {
+            sb.append(value);
+        } catch (final RuntimeException e) {
+            // A null value is written as "null" without failing, so value is not null here.
+            sb.append('<').append(value.getClass().getName()).append('>');
+            failures.add(e);
+        }
+    }
+    
     @Override
     public final void onProgress(final int n) {
         // The value is passed on unchanged, with no range check here.
